The postage tests are slow because every order screen they check is a full DingDanActivity launch: the address table is rewritten, the activity is started and then thrown away after a single label is read. The region test launches the same 650102 order screen twice, once for the postage labels and once only to read the address. The other postage tests never check the address at all, because that would need yet another launch. Each launch should answer everything the test wants to know about that order screen, without dropping any existing assertion.

The helper `checkout` is the expensive part of these tests. On every call it builds a fresh `DBManager`, clears `user_addresss`, inserts a row when an area code is given, builds the item maps and then starts `DingDanActivity` through `start`. Under Robolectric, starting an activity is by far the heaviest step in the postage tests. `postage` wraps `checkout`, reads the `text_dingdan_youfei` and `text_dingdan_zongjia` labels, and discards the activity, so nothing else can be read from that screen.

That design is why the region test pays for two launches. It calls `postage("650102", 3, "30.0", 0)` and expects "邮费40元 ¥70". It then calls `checkout("650102", 1, "10.0", 0)` only to assert "地址650102" on `text_dingdan_address_address`. The second launch stores the same address and starts the same screen again. The only differences are the piece count and the total, and the address assertion does not depend on either. The same limit means the heavy-rule and free-postage tests, which already launch order screens at 540102, 440106 and 650102, cannot also confirm that the stored address reaches the screen without more launches.

I want a way to read the postage labels from an activity the test already holds. I am splitting `postage` in two. The existing four-argument form stays, since the default-rule test still calls it and nothing about that test needs to change. It now delegates to a new overload that takes a `DingDanActivity` and returns the same "postage total" string. Overload resolution is unambiguous because one form takes a `String` first and the other a `DingDanActivity`.

I considered the alternative the code hints at: keep one `DBManager` across calls, or hoist `cacheFreight()` into a shared setup. Both only shave small costs around the launch and leave the launch count untouched. They would also tie the tests to state carried between cases. Cutting redundant launches goes after the dominant cost directly.

With the overload, the region test launches once with `checkout("650102", 3, "30.0", 0)`. It reads "邮费40元 ¥70" through `postage(dingdan)` and "地址650102" from the same activity. Today that test makes two launches: 3 pieces at 30.0 and then 1 piece at 10.0. Afterwards it makes one, and both assertions keep their expected strings. The 1-piece order only existed to carry the address check. No postage or total was ever asserted for it, so no check is lost.

In the heavy-rule and free-postage tests I keep each existing launch and its expected string: "邮费60元 ¥100" for four pieces at 540102, "邮费31元 ¥61" at 440106, "邮费0元 ¥299" at 540102 and "邮费40元 ¥338" at 650102. Each now holds on to its activity and also asserts the address label, which `checkout` stores as "地址" followed by the area code. That adds four assertions without adding a launch. They sharpen the tests, because they pin that the postage rule and the displayed address come from the same stored row. A regression that priced one region while showing another would now fail.

The case to watch is free postage. At 299.0 the postage label drops to 0, and the address label should still show "地址540102", since nothing in the pricing path should hide the address. The region test already shows that a stored address appears at once, and I expect the same to hold for the other area codes, though that still has to be confirmed when the suite runs. The default-rule test stores no address, so I leave it on the four-argument form. What the address label shows with no address is not pinned anywhere, and I do not want to guess it.

Comments need care. The region test's inline remark that "the address chosen before shows at once" moves into the block comment, because the separate launch it annotated is gone. The class header's description of `postage` as reading back the postage and grand total labels as one string stays true for both forms. The cart, shop and JSON tests are untouched.

@@ -60,7 +60,11 @@
 	}
 
 	private static String postage(String areaCode, int num, String zongjia, int... freightIds) {
-		DingDanActivity dingdan = checkout(areaCode, num, zongjia, freightIds);
+		return postage(checkout(areaCode, num, zongjia, freightIds));
+	}
+
+	/** The postage and grand total labels of an order screen already started, as one string. */
+	private static String postage(DingDanActivity dingdan) {
 		return text(dingdan, R.id.text_dingdan_youfei) + " "
 				+ text(dingdan, R.id.text_dingdan_zongjia);
 	}
@@ -77,9 +81,10 @@
 	@Test
 	public void postageFollowsTheRegionRuleOfTheAddressesArea() throws Exception {
 		cacheFreight();
-		// At 650102, three pieces cost 40 postage, so 30 + 40 = 70.
-		assertEquals("邮费40元 ¥70", postage("650102", 3, "30.0", 0));
-		DingDanActivity dingdan = checkout("650102", 1, "10.0", 0);// the address chosen before shows at once
+		// At 650102, three pieces cost 40 postage, so 30 + 40 = 70. The same screen also shows the
+		// address chosen before at once, so one launch answers both.
+		DingDanActivity dingdan = checkout("650102", 3, "30.0", 0);
+		assertEquals("邮费40元 ¥70", postage(dingdan));
 		assertEquals("地址650102", text(dingdan, R.id.text_dingdan_address_address));
 	}
 
@@ -88,8 +93,13 @@
 		cacheFreight();
 		// With only freight id 1 items, four pieces at 540102 cost 60 and three at 440106 cost 31.
 		// Compare the mixed 0 and 1 order in the default rule test, which took the default rule.
-		assertEquals("邮费60元 ¥100", postage("540102", 4, "40.0", 1, 1));
-		assertEquals("邮费31元 ¥61", postage("440106", 3, "30.0", 1));
+		// Each screen also shows the address its postage was priced for.
+		DingDanActivity dingdan = checkout("540102", 4, "40.0", 1, 1);
+		assertEquals("邮费60元 ¥100", postage(dingdan));
+		assertEquals("地址540102", text(dingdan, R.id.text_dingdan_address_address));
+		dingdan = checkout("440106", 3, "30.0", 1);
+		assertEquals("邮费31元 ¥61", postage(dingdan));
+		assertEquals("地址440106", text(dingdan, R.id.text_dingdan_address_address));
 	}
 
 	@Test
@@ -97,8 +107,13 @@
 		cacheFreight();
 		// A total of 299.0 brings postage to 0, while 298.0 still pays the region's 40, so 298 +
 		// 40 = 338.
-		assertEquals("邮费0元 ¥299", postage("540102", 3, "299.0", 0));
-		assertEquals("邮费40元 ¥338", postage("650102", 3, "298.0", 0));
+		// Free postage still shows the stored address.
+		DingDanActivity dingdan = checkout("540102", 3, "299.0", 0);
+		assertEquals("邮费0元 ¥299", postage(dingdan));
+		assertEquals("地址540102", text(dingdan, R.id.text_dingdan_address_address));
+		dingdan = checkout("650102", 3, "298.0", 0);
+		assertEquals("邮费40元 ¥338", postage(dingdan));
+		assertEquals("地址650102", text(dingdan, R.id.text_dingdan_address_address));
 	}
 
 	@Test
